The provider that tells the backend which actions to delegate for guests fails silently. If no action is registered under ":cursive", guests get an empty set and nobody is told. If one of the three menu groups is not registered, for example after a rename, its menu rule is still handed out for an id that is not delegated.

Both cases should leave a clear warning in the log, naming the group and menu concerned, without repeating it for every session. A rule for an unregistered group should be left out, while the other groups keep their places.

getActionIds asks ActionManager for every id that starts with ":cursive" and returns the result as a set. If the lookup finds nothing, the result is an empty set, which looks like any other valid answer. Guests then have none of these actions, and nothing on the host side explains why. For a provider whose whole purpose is to hand over those ids, an empty answer almost certainly means that registration went wrong, so it deserves a warning.

getHintParentGroupIds has a related gap. It returns a fixed map with three group ids written as string literals, and it never compares them with what is registered. The action list is dynamic while the menu rules are static, so the two can drift apart. If someone renames a group where it is registered, getActionIds follows the new name by itself, but the literal here keeps the old one. The rule then refers to an id that is not among the delegated ids, and the only symptom is probably a menu entry that guests do not get.

Take the case where ":cursive.actions.paredit/clojure-navigate-group" is not registered but the other two groups are. Today the map still has three entries, including one that sends the missing id to "GoToMenu". With the change the map has two entries, for "EditMenu" and "ToolsMenu", and the log says: Action group ":cursive.actions.paredit/clojure-navigate-group" is not registered, so it is not added to "GoToMenu" for guests. That sentence holds the id to search for and the menu where the effect shows.

When nothing at all is registered under the prefix, today's answers are an empty set of ids and three menu rules that all point at unknown ids. Afterwards the set is still empty, but a warning says that no registered action id starts with ":cursive". The map of rules is empty as well, with one warning per group. Four warnings for one cause is slightly wordy, but each names a different consequence, and I prefer that to a special case that suppresses some of them.

For the check itself I reuse getActionIds instead of asking ActionManager a second question. The condition that matters is whether the group is among the ids this provider delegates, and getActionIds is exactly that answer. Action groups are registered under action ids too, so they appear in the same lookup. I considered also testing that the id really belongs to a group and not to a single action, but that could drop a rule that has an effect today. Only an id that is missing altogether is clearly wrong.

I also considered throwing an exception when a group is missing. That would turn one lost menu entry into a failure of the whole call, and the caller is platform code that probably does not expect it. Leaving out the one bad rule and keeping the rest limits the damage to what is actually broken. Keeping the bad rule and only warning would be the smallest step, but then the provider would knowingly hand out a rule for an id it does not delegate.

To name the menu in the message, I need the menu id next to the group id before the rule object exists. So the map first pairs each group id with its menu id, and the rules are built from the pairs that pass the check. All three rules already use the same constraint, with null and AnchorModel.Last, so building them in one place loses nothing. Filtering and mapping a Kotlin map keep the iteration order, so with all three groups registered the result has the same keys, the same rules and the same order as now.

Both methods take a GuestProjectSession, so they probably run at least once per guest session. A plain warning would then repeat for as long as the host is up. I keep a set of messages already logged and write each one only the first time. The set is concurrent, because I do not want to assume that sessions are served from a single thread. It stays tiny, since there are only four possible messages.

Remembering messages must not mean remembering results. The lookup still happens on every call, so a group that is registered late gets its rule the next time the method is called, even if a warning about it was logged earlier. Whether the platform asks again within one session still has to be checked, but the provider itself does not hold on to an old answer.

The file header says that three groups are placed in the Edit, Go To and Tools menus, which is now true only for groups that are registered, so it needs a sentence about the exception. The comment above the rules has to say the same. The prefix stays ":cursive".

A test should pin down three situations. With all groups registered, the map has three entries with the present menus and no warning appears. With one group missing, its key is absent, the other two rules are intact, and one warning names both the group and the menu, even after a second call. With nothing registered, both results are empty and the warning about the prefix is logged. Because the logged messages are remembered for the life of the class, tests that count warnings must allow for messages logged by earlier ones.

@@ -2,11 +2,14 @@
  * Tells the remote-development backend which actions to delegate for guests. It covers every
  * registered action whose id starts with ":cursive", and it places three action groups at the end
  * of the Edit, Go To and Tools menus. The same prefix test drives the action list, the whitelist
- * and the access check, so each delegated action requires full file access.
+ * and the access check, so each delegated action requires full file access. A group that is not
+ * registered gets no menu rule; that, and a prefix that matches no action at all, is logged as a
+ * warning.
  */
 package cursive.cwm
 
 import com.intellij.openapi.actionSystem.ActionManager
+import com.intellij.openapi.diagnostic.Logger
 import com.jetbrains.rd.actions.AccessRequirements
 import com.jetbrains.rd.ide.model.ActionConstraintModel
 import com.jetbrains.rd.ide.model.AddToGroupRuleModel
@@ -17,37 +20,43 @@
 import com.jetbrains.rd.platform.codeWithMe.permissions.ToolWindowAccessLevel
 import com.jetbrains.rdserver.actions.BackendDelegatingActionIdsProvider
 import com.jetbrains.rdserver.core.GuestProjectSession
+import java.util.concurrent.ConcurrentHashMap
 
 class ClojureBackendDelegatingActionIdsProvider : BackendDelegatingActionIdsProvider {
     override fun getActionIds(session: GuestProjectSession): Set<String> {
         // Looks up ids by prefix on every call, so any action registered under ":cursive" is
         // included without being listed here.
-        return ActionManager.getInstance().getActionIdList(":cursive").toSet()
+        val actionIds = ActionManager.getInstance().getActionIdList(":cursive").toSet()
+        if (actionIds.isEmpty()) {
+            warnOnce("No registered action id starts with \":cursive\", so no actions are delegated for guests")
+        }
+        return actionIds
     }
 
     override fun getHintParentGroupIds(session: GuestProjectSession): Map<String, Collection<AddToGroupRuleModel>> {
-        // Each group id maps to a single rule that adds it to the named platform menu at the last
-        // position; the null argument gives no relative action to anchor against.
-        return mapOf(
-            ":cursive.actions.paredit/clojure-edit-group" to listOf(
-                AddToGroupRuleModel(
-                    "EditMenu",
-                    ActionConstraintModel(null, AnchorModel.Last)
+        val menuIdsByGroupId = mapOf(
+            ":cursive.actions.paredit/clojure-edit-group" to "EditMenu",
+            ":cursive.actions.paredit/clojure-navigate-group" to "GoToMenu",
+            ":cursive.repl.actions/clojure-repl-group" to "ToolsMenu"
+        )
+        // A rule only makes sense for a group that is delegated too, so a group that is not
+        // registered is reported and left out, and the other groups keep their rules.
+        val delegatedIds = getActionIds(session)
+        val placeableGroups = menuIdsByGroupId.filter { (groupId, menuId) ->
+            val registered = groupId in delegatedIds
+            if (!registered) {
+                warnOnce(
+                    "Action group \"$groupId\" is not registered, " +
+                        "so it is not added to \"$menuId\" for guests"
                 )
-            ),
-            ":cursive.actions.paredit/clojure-navigate-group" to listOf(
-                AddToGroupRuleModel(
-                    "GoToMenu",
-                    ActionConstraintModel(null, AnchorModel.Last)
-                )
-            ),
-            ":cursive.repl.actions/clojure-repl-group" to listOf(
-                AddToGroupRuleModel(
-                    "ToolsMenu",
-                    ActionConstraintModel(null, AnchorModel.Last)
-                )
-            )
-        )
+            }
+            registered
+        }
+        // Each remaining group id maps to a single rule that adds it to the named platform menu at
+        // the last position; the null argument gives no relative action to anchor against.
+        return placeableGroups.mapValues { (_, menuId) ->
+            listOf(AddToGroupRuleModel(menuId, ActionConstraintModel(null, AnchorModel.Last)))
+        }
     }
 
     /**
@@ -59,6 +68,21 @@
     }
 
     companion object {
+        private val LOG: Logger =
+            Logger.getInstance(ClojureBackendDelegatingActionIdsProvider::class.java)
+
+        /**
+         * Warnings that have already been logged. The lookups run again for each guest session, and
+         * the same problem should not fill the log.
+         */
+        private val loggedWarnings: MutableSet<String> = ConcurrentHashMap.newKeySet()
+
+        private fun warnOnce(message: String) {
+            if (loggedWarnings.add(message)) {
+                LOG.warn(message)
+            }
+        }
+
         /**
          * Full file access is the requirement that getAccessRequirements returns for every
          * ":cursive" action.
